The "test adhan" button leaves things in the wrong state in two cases. If the adhan plays to its end, the music volume stays at the test level and the button still offers "stop". If the user changes the adhan, the custom file or the volume while a test player is loaded, the player is rebuilt silently. The stream is then raised to the test level again and the button still says "stop", even though nothing is playing. Every way a test ends should put the user's own volume back and return the button to its start state.

I start with what the button does now. The first press calls prepareplayer. That builds the player, saves the current music volume in originalVolume and raises the stream to the stored bar value. The press then starts playback and changes the title to test_adhan_stop. A later press while isPlaying is true stops and releases the player, calls releaseAudio and puts the title back. Pressing stop is the only route that restores the title, and apart from onStop the only one that restores the volume.

When the adhan simply runs to its end, no listener fires. The player sits in its completed state, the stream stays at the test volume and the title still reads stop. The existing comment says a press at that point starts the same player again. That is true, but the volume has been left raised the whole time. Say the user's music volume is 4 and the bar is 7. After a full test the stream stays at 7 until the user leaves the screen. The header comment promises that the earlier volume is put back afterwards, and today that promise only holds when the user presses stop.

The second case is in updateSummary. Every shared-preference change runs it, including a move of the volume bar or a new list entry. When a player exists, it stops the player, calls releaseAudio, resets and releases it, and then calls prepareplayer. prepareplayer raises the stream to the stored value again, but nothing starts the new player. With the same example, moving the bar to 10 during a test puts the stream at 4 for a moment and then at 10. Playback stops and the title keeps saying stop. The user hears silence at a raised volume.

The cleanest fix is to give the test one way to end. A small private method stops and releases the player if there is one and restores the saved volume through releaseAudio. It then clears audioManager and sets the title back to test_adhan. The stop press, updateSummary, onStop and a new completion listener all call it. I register the completion listener in prepareplayer, right after the player's stream and gain are set, so every player it builds gets one. That covers the list sounds and the custom file alike.

I considered keeping the rebuild in updateSummary and starting the new player when the old one was playing. That would need a record of whether it was playing, and it would restart the adhan from the top at a new volume on every small move of the seek bar. Ending the test is simpler and matches what the stop press already does. The next press then builds a player for the new file, entry or volume, which was the whole point of the rebuild.

Clearing audioManager after the restore matters. Without it, the completion listener would restore the volume and any later call to stopTestPlayer would write originalVolume again. By then the user may have changed the volume with the hardware keys, and that change would be overwritten. The old onStop only acted while mPlayer was non-null, so it never restored twice, and nulling audioManager keeps that property. releaseAudio already does nothing when audioManager is null, so a second call is harmless. prepareplayer sets audioManager again for the next test. I adjust releaseAudio's doc comment to say it is null once the volume has been put back, not only before the first player.

On the player states: stop is valid when the player is prepared, started or completed, so the new method can call stop before release without checking isPlaying. After release the field is set to null, so no call reaches a released player. The completion callback comes on the thread that created the player, which is the main thread here, so setting the title there is safe. onStop now calls the same method and releases the player, so no completion can fire after the fragment stops.

The click handler keeps its shape. It builds a player when mPlayer is null, then stops if playing and starts otherwise. The comment about a finished adhan restarting the same player is now false, because a finished test has already nulled mPlayer. I rewrite that comment. The header comment's "rebuilds any live player" also needs mending, since updateSummary now ends the test instead.

With the new code, the first example plays at 7 and the stream drops back to 4 when the adhan ends. The title returns to test_adhan, and the next press prepares a new player and plays again at 7. In the second example, moving the bar to 10 during a test stops playback, puts the stream back at 4 and resets the title. The next press plays at 10. A list choice made during a test also clears the custom path, as it does today. It then ends the test the same way, and the next press plays the newly chosen entry.

A test should set a known stream volume, press the test button and drive the player to completion. It should then check that the stream volume equals the starting value and that the button's title is test_adhan. A second case should press test, change the sound power preference, and check that the stream volume is restored, the title is reset and no player is left playing. A third should confirm that onStop after a completed test does not write the volume again.

@@ -3,7 +3,7 @@
  * silent-mode switch that enables its vibrate and end-time options, an adhan list, a test button
  * that plays the chosen adhan, and a picker that copies an audio file into the app folder and
  * stores its path. Every shared-preference change runs updateSummary, which rereads the custom
- * path, refreshes the summaries and rebuilds any live player. Playback raises the music stream to
+ * path, refreshes the summaries and ends any running test. Playback raises the music stream to
  * the stored volume and puts the earlier volume back afterwards. Choosing a list entry clears the
  * custom path, so the list decides again.
  */
@@ -124,22 +124,17 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The player is built on the first press. Pressing while it plays stops and
-				// releases it and restores the volume; the next press builds a fresh player,
+				// The player is built on the first press. Pressing while it plays ends the test,
+				// which releases it and restores the volume; the next press builds a fresh player,
 				// because a stopped MediaPlayer cannot start again without being prepared.
 				if (mPlayer == null) {
 					prepareplayer();
 				}
 
-				// isPlaying is also false once the adhan has finished, so that press starts the
-				// same player again rather than releasing it.
+				// An adhan that plays to its end has already ended the test through the
+				// completion listener, so the press after it builds a new player.
 				if (mPlayer.isPlaying() == true) {
-					mPlayer.stop();
-					mPlayer.release();
-					releaseAudio();
-					mPlayer = null;
-					button.setTitle(getResources().getString(
-							R.string.test_adhan));
+					stopTestPlayer();
 				} else {
 					mPlayer.start();
 					button.setTitle(getResources().getString(
@@ -209,11 +204,36 @@
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// The stream already plays at customVolume: the player itself plays at full gain (0 to 1).
 		mPlayer.setVolume(1.0f, 1.0f);
+
+		// When the adhan plays to its end, the test ends as if stop had been pressed, so the
+		// volume is put back and the button offers the test again.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopTestPlayer();
+			}
+		});
 	}
 
 	/**
-	 * Puts back the music volume saved by prepareplayer; before any player has been built,
-	 * audioManager is null and nothing changes.
+	 * Ends a test: stops and releases any player, puts back the music volume saved by
+	 * prepareplayer once and shows the start title again. Does nothing harmful when no test runs.
+	 */
+	private void stopTestPlayer() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		releaseAudio();
+		// Cleared so a later call does not overwrite a volume the user has set since.
+		audioManager = null;
+		button.setTitle(getResources().getString(R.string.test_adhan));
+	}
+
+	/**
+	 * Puts back the music volume saved by prepareplayer; before any player has been built, or
+	 * once the volume has already been put back, audioManager is null and nothing changes.
 	 */
 	private void releaseAudio() {
 		if (audioManager != null) {
@@ -263,15 +283,11 @@
 
 			}
 
-			// releaseAudio runs before prepareplayer so that the volume prepareplayer saves is the
-			// user's own, not the test volume, and the rebuilt player follows the new file or list
-			// choice.
+			// A test still loaded when the file, list or volume changes is ended, so the music
+			// volume goes back to the user's own and the next press builds a player that follows
+			// the new choice and volume.
 			if (mPlayer != null) {
-				mPlayer.stop();
-				releaseAudio();
-				mPlayer.reset();
-				mPlayer.release();
-				prepareplayer();
+				stopTestPlayer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,12 +388,9 @@
 
 	@Override
 	public void onStop() {
-		// The volume is restored and the player released, so the next test press builds a new one.
+		// Any test is ended, so the volume is restored and the next test press builds a new player.
 		if (mPlayer != null) {
-			releaseAudio();
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+			stopTestPlayer();
 		}
 		super.onStop();
 	};
